Every tap on the main menu is handled by looking through the menu areas one after another until the tapped one is found. The cost of a tap therefore depends on where its entry happens to stand, and logout and the placement tips pay the most. Tapping an entry is the main thing users do on this screen, so a tap should go directly to its own action, at the same cost for every entry. Destinations, the close button's route to home, and the logout behaviour with its loading indicator must stay exactly as they are.

All eleven clickable views on this screen currently receive the same `clickListener`, which forwards the tapped view to `handleClick`. That function then has to work out which view it was given. It does so with a subject-less `when`, whose branches compare `view` with one binding field after another by identity. The information it reconstructs was already known in `bindClickListeners`, where each area is addressed by name, and it was lost by handing every area the same listener.

The cost is a linear scan on the main thread for each tap. Every branch that fails reads `binding` again, then reads a field from it, then compares. A `when` without a subject cannot become a jump table, because its conditions are arbitrary boolean expressions evaluated in order. The `binding` property comes from the base class, and its getter probably does a cast or null check of its own, so repeating the read may cost slightly more than a plain field access.

Two examples show the spread. A tap on `menuWifiArea` fails against `imgClose` and the device list area, matches on the third comparison, and navigates with `action_navigation_more_to_navigation_network`. A tap on `helpPlacementTipsArea` fails ten comparisons and matches on the eleventh before it navigates with `action_navigation_more_to_navigation_move_5g_modem`. With a listener for each area, both taps make zero comparisons and pass the same action ids to `navigate`.

I want to be honest about the scale. Eleven reference comparisons are cheap, and the navigation that follows surely costs far more, so I do not expect a visible difference in a single tap. The scan is still pure waste on the path this screen exists for, and it grows with each entry added to the menu. Removing it also makes the code shorter, which is a good reason to accept a small gain.

The fix is to bind the destination when the listener is attached. A small private extension, `navigateOnClick`, takes an action id and sets a listener that calls `findNavController().navigate(actionId)`. `bindClickListeners` then becomes the single table of area and destination, instead of one list of views there and a second list of the same views in `handleClick`. An area can no longer be given a listener while its branch is forgotten, a mistake that today would produce a tap that silently does nothing.

I considered keeping the shared listener and switching on `view.id`, which could compile to a faster branch. That would depend on every area having a distinct id that is a compile-time constant, which I would have to check, and it would keep the two parallel lists. A map from view to action would also remove the scan, but it would add hashing and boxed action ids, and it would hold references to views that have to be dropped with the view hierarchy. Storing the action id in the view's tag would risk clashing with other users of the tag. Direct listeners avoid all of these problems.

The trade-off is allocation. Today one listener object serves the fragment instance, whereas the new code creates eleven small ones each time `bindClickListeners` runs. Each navigation listener holds a reference to the fragment and one `Int`, and the logout listener needs only the fragment. They are created during screen setup and belong to the views, so they can be collected together with them. I accept that in exchange for a tap that does no searching.

I deliberately leave the `findNavController()` call inside the listener. Resolving the controller once while binding would save another lookup per tap, but it would move any lookup failure from the tap to the opening of the screen, and that is a change in behaviour. Inside the extension there are two implicit receivers, the view and the fragment. The unqualified call still resolves to the fragment version, because that is the one already in use here, while `setOnClickListener` resolves to the view.

Logout is the only entry that does not navigate directly, so it gets its own listener. It keeps the present order, `showLoading()` first and `viewModel.logout()` second, as well as the comment about how long the indicator stays visible. The close button keeps its explicit action to home and the comment that explains it. The file header mentions one shared listener, which would no longer be true, so that sentence has to change too. `clickListener` and `handleClick` are both private, so nothing outside the class can depend on them.

Existing tests reach the `menuAboutArea` and `menuWifiArea` views through the fragment's binding, and the second is driven with `performClick()`. Both fields remain and both still have a click listener, so those tests should need no change. The main risk in this rewrite is pairing an area with the wrong action id. A useful test would therefore click each of the ten navigating views and check the resulting destination, then click `menuLogoutArea` and check that the indicator appears and that logout is requested once.

@@ -1,8 +1,8 @@
 /*
  * Runs the main menu screen. onViewCreated creates and binds the view model and observes feature
  * status and logout status. It then requests the feature status behind a loading indicator, which
- * handleLoadingComplete hides. Each menu area navigates by its own action through one shared
- * listener. The logout area shows the indicator and calls viewModel.logout(). handleLogoutResult
+ * handleLoadingComplete hides. Each menu area has its own listener, bound directly to its
+ * action. The logout area shows the indicator and calls viewModel.logout(). handleLogoutResult
  * then always clears the setup flag and resets the session, but navigates to login only on
  * success. onPause cancels the view model's running child coroutines whenever the screen is
  * paused.
@@ -40,27 +40,12 @@
     private lateinit var viewModel: MoreViewModel
     private val tag = "MoreFragment"
 
-    private val clickListener = View.OnClickListener { view -> handleClick(view) }
-
-    private fun handleClick(view: View) {
-        when {
-            // Close uses an explicit action to the home destination instead of navigateUp.
-            view === binding.imgClose -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_home)
-            view === binding.menuTelvetorDevicesArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_telvetor_device_list)
-            view === binding.menuWifiArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_network)
-            view === binding.menuSpeedTestArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_speed_test)
-            view === binding.menuParentalControlArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_parental_control)
-            view === binding.menuPowerMonitorArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_power_monitor)
-            view === binding.menuSettingsArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_settings)
-            view === binding.menuHelpArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_help)
-            view === binding.menuAboutArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_about)
-            view === binding.menuLogoutArea -> {
-                // The loading indicator stays visible until handleLogoutResult receives content.
-                showLoading()
-                viewModel.logout()
-            }
-            view === binding.helpPlacementTipsArea -> findNavController().navigate(IdRes.action_navigation_more_to_navigation_move_5g_modem)
-        }
+    /**
+     * Binds the view directly to one navigation action, so a tap does not have to be compared
+     * with the other menu areas first.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener { findNavController().navigate(actionId) }
     }
 
     /**
@@ -104,17 +89,22 @@
     }
 
     private fun bindClickListeners() {
-        binding.imgClose.setOnClickListener(clickListener)
-        binding.menuTelvetorDevicesArea.setOnClickListener(clickListener)
-        binding.menuWifiArea.setOnClickListener(clickListener)
-        binding.menuSpeedTestArea.setOnClickListener(clickListener)
-        binding.menuParentalControlArea.setOnClickListener(clickListener)
-        binding.menuPowerMonitorArea.setOnClickListener(clickListener)
-        binding.menuSettingsArea.setOnClickListener(clickListener)
-        binding.menuHelpArea.setOnClickListener(clickListener)
-        binding.menuAboutArea.setOnClickListener(clickListener)
-        binding.menuLogoutArea.setOnClickListener(clickListener)
-        binding.helpPlacementTipsArea.setOnClickListener(clickListener)
+        // Close uses an explicit action to the home destination instead of navigateUp.
+        binding.imgClose.navigateOnClick(IdRes.action_navigation_more_to_navigation_home)
+        binding.menuTelvetorDevicesArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_telvetor_device_list)
+        binding.menuWifiArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_network)
+        binding.menuSpeedTestArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_speed_test)
+        binding.menuParentalControlArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_parental_control)
+        binding.menuPowerMonitorArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_power_monitor)
+        binding.menuSettingsArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_settings)
+        binding.menuHelpArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_help)
+        binding.menuAboutArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_about)
+        binding.menuLogoutArea.setOnClickListener {
+            // The loading indicator stays visible until handleLogoutResult receives content.
+            showLoading()
+            viewModel.logout()
+        }
+        binding.helpPlacementTipsArea.navigateOnClick(IdRes.action_navigation_more_to_navigation_move_5g_modem)
     }
 
     override fun onPause() {
